Any player can run the bare /rtp on themselves as often as they like. Every run searches far out from the border center, loads terrain there and may place a glass platform and clear blocks when no natural standing spot turns up. Repeated use costs the server and leaves litter in the world. Self-use of /rtp should have a cooldown of a few minutes. The player should be told how long they still have to wait. Operators should not be held back, and an operator teleporting another player should neither check nor start that player's cooldown.

The bare /rtp branch has no requires, and the javadoc on register says so: any player may use it on themselves, and only the player-argument branch needs level 2. The self lambda fetches the caller with method_9207 and goes straight into rtp with nothing in between. Nothing limits how often a normal player can trigger a search. The header comment shows what each search can do. It makes up to MAX_ATTEMPTS tries at points far from the border center. When computeSafeY finds no standing spot, prepareGlassPlatform places glass and clears air. A player who spams the command makes the server load far-away chunks again and again and may scatter glass blocks across the map.

The fix is a per-player cooldown on the self branch only. Operators are already set apart by the level 2 check on the other branch, so I reuse that same test, method_9259(2), to exempt them here. That keeps one meaning for "privileged" across the command. The player-argument branch stays as it is. An operator moving someone else should not start that person's cooldown, because the target did not choose to use the command.

For storage I use a static map from the player's profile id to the time of their last successful self teleport, in milliseconds. The file already calls method_7334().getName() on the player, so method_7334().getId() gives the UUID from the same profile without reaching for another accessor. Commands run on the server thread, so a plain HashMap is enough. System.currentTimeMillis() measures real time. That fits a rate limit aimed at people better than game ticks would, which can stall or run on in ways a waiting player would not expect.

The length goes into a constant, COOLDOWN_SECONDS, set to 300, next to the other tuning constants. I considered making it a command argument or a gamerule. But the radii and attempt counts in this class are plain constants too, and a setting that servers would persist is more than this needs.

The check comes before rtp is called, and the record is written after it, only when the result is 1. rtp probably returns 0 when findOrPrepareSafePosition gives up, and that is the value the lambda passes back to brigadier. A player who gets the "could not find a safe place" error should not also be locked out for five minutes. Recording only on success handles that.

Exempt callers neither check the cooldown nor write to the map. If an operator later loses op, they start clean rather than carrying an old timestamp. It also keeps the map limited to players who actually are rate-limited.

The remaining time is computed in a small helper, remainingCooldownSeconds. It looks up the entry and returns 0 when there is none. Otherwise it measures the elapsed time against COOLDOWN_SECONDS times 1000. When the full period has passed it removes the entry and returns 0. This removal is the only cleanup the map gets. Entries for players who leave and never come back stay until the server restarts, which at one Long per player is acceptable. Otherwise the helper returns the remaining milliseconds rounded up to whole seconds, so a player is never told "0 s" while still being refused.

If the wall clock jumps backwards, elapsed can turn negative. The result could then exceed the configured cooldown, which would look like a bug to the player. I cap the result at COOLDOWN_SECONDS. In the worst case the player is shown one normal cooldown, though the real wait can still be longer.

Here is an example under the present lines. A player runs /rtp successfully, then runs it again ten seconds later. The second call goes straight into rtp and may place another glass platform. Under the new lines, suppose the second call comes 10200 ms after the first. The remaining time is 300000 minus 10200, which is 289800 ms. Adding 999 and dividing by 1000 gives 290. The player gets an error saying they can use RTP again in 290 s, and the command returns 0. At exactly 300000 ms elapsed, the comparison is elapsed >= cooldownMillis. The entry is dropped and the teleport goes ahead. An operator running the bare /rtp twice in a row is teleported both times, as today.

The message stays in Czech like the other feedback strings and goes through method_9213, the same way the existing failure message is sent. The return value 0 matches how the command already signals that it did nothing.

The comments need to stay true. The header comment that describes what /rtp does gets a sentence about the cooldown. The register javadoc, which says any player may use the bare command, is extended to say that non-operators are limited. The inline "// /rtp (self, any op level 0)" comment mentions the cooldown as well. The three java.util imports for HashMap, Map and UUID go next to the existing ThreadLocalRandom import. The wiring in the main class only calls RtpCommand.register(), and that signature is untouched.

A test should pin down several cases. A second self /rtp within 300 seconds is refused with the rounded-up remaining time. A failed search leaves no entry. An exempt caller is never refused and never recorded. The player-argument branch leaves the target's map entry untouched. An entry older than the cooldown is removed on its next lookup.

@@ -4,12 +4,16 @@
  * small borders. findOrPrepareSafePosition makes up to MAX_ATTEMPTS tries, and each skips points
  * outside the border. It then asks computeSafeY for a natural standing spot and, failing that, has
  * prepareGlassPlatform place glass below and clear air for feet and head. The result is a feet
- * position, and rtp teleports to the center of that block.
+ * position, and rtp teleports to the center of that block. Self use of the bare /rtp is limited
+ * by a cooldown for callers without op level 2.
  */
 package org.zenvotix.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -45,6 +49,13 @@
      */
     private static final int MAX_ATTEMPTS = 20;
     private static final int MAX_SCAN_DOWN = 64; // how many blocks to scan down for ground
+    /**
+     * Seconds a player must wait between two successful uses of the bare /rtp. Callers with op
+     * level 2 are exempt, and the player-argument branch neither checks nor starts it.
+     */
+    private static final long COOLDOWN_SECONDS = 300;
+    /** Time in milliseconds of each player's last successful self /rtp, keyed by profile id. */
+    private static final Map<UUID, Long> LAST_SELF_RTP = new HashMap<>();
 
     private RtpCommand() {
     }
@@ -55,15 +66,31 @@
 
     /**
      * The bare /rtp has no requires, so any player may use it on themselves; only the
-     * player-argument branch needs level 2.
+     * player-argument branch needs level 2. Callers below level 2 must wait COOLDOWN_SECONDS
+     * between successful self teleports.
      */
     private static void register(CommandDispatcher<class_2168> dispatcher) {
-        // /rtp (self, any op level 0)
+        // /rtp (self, any op level 0, cooldown below level 2)
         dispatcher.register(
                 class_2170.method_9247("rtp")
                         .executes(ctx -> {
-                            class_3222 self = ctx.getSource().method_9207();
-                            return rtp(ctx.getSource(), self);
+                            class_2168 source = ctx.getSource();
+                            class_3222 self = source.method_9207();
+                            boolean exempt = source.method_9259(2);
+                            if (!exempt) {
+                                long remaining = remainingCooldownSeconds(self);
+                                if (remaining > 0) {
+                                    source.method_9213(class_2561.method_43470(String.format(
+                                            "RTP můžeš znovu použít za %d s.", remaining)));
+                                    return 0;
+                                }
+                            }
+                            int result = rtp(source, self);
+                            // Only a successful teleport starts the cooldown.
+                            if (result == 1 && !exempt) {
+                                LAST_SELF_RTP.put(self.method_7334().getId(), System.currentTimeMillis());
+                            }
+                            return result;
                         })
                         // /rtp <player> (op level 2)
                         .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -116,6 +143,25 @@
         return 1;
     }
 
+    /**
+     * Returns the whole seconds, rounded up, the player still has to wait before the next self
+     * /rtp, or 0 when the cooldown has passed. An expired entry is dropped. The result never
+     * exceeds COOLDOWN_SECONDS, even if the clock moved backwards.
+     */
+    private static long remainingCooldownSeconds(class_3222 player) {
+        UUID id = player.method_7334().getId();
+        Long last = LAST_SELF_RTP.get(id);
+        if (last == null) return 0;
+
+        long elapsed = System.currentTimeMillis() - last;
+        long cooldownMillis = COOLDOWN_SECONDS * 1000L;
+        if (elapsed >= cooldownMillis) {
+            LAST_SELF_RTP.remove(id);
+            return 0;
+        }
+        return Math.min(COOLDOWN_SECONDS, (cooldownMillis - elapsed + 999) / 1000);
+    }
+
     private static class_2338 findOrPrepareSafePosition(class_3218 level) {
         // World border center and approximate radius
         class_2784 border = level.method_8621();
